Painting the EX-Port table looks up each port's EX-Port properties, and for online trunk slaves also the master port, once for every cell. Only the Fabric ID, router cost and four neighbor columns use that data. The Slot#, Port#, Name, status, health, info and speed cells should skip the lookup. A failed lookup should then no longer replace those cells with the Port object or report an error from them.

`getValueAtColumn` runs for every visible cell whenever the table paints or sorts. Before its switch it always resolves `exProp` and `routerPortCost`. For a port that is trunk enabled, "Online", not the trunk master, and whose master id is not "fffffffe", this means a slot lookup of the master port plus two `getExPortProperties(false)` calls. Every other port still gets one `getExPortProperties(false)` call. Yet only cases 6 to 11 read `exProp` or `routerPortCost`. Cases 0 to 5 and 12 throw the result away. So for each row of a thirteen-column table this work runs thirteen times, seven of them for nothing.

I want a flag computed from the already adjusted `column`, true only for 6 to 11. It goes first in the trunk condition, and the plain else becomes an else-if on it. This keeps the existing indentation and structure. It also keeps the trunk master logic exactly as it is for the columns that need it. I considered caching properties per row, but that would bring invalidation problems when `setDomainModel` reloads. Moving the lookup into each case would scatter the master port logic across six branches.

Because `column` is already shifted by one for non-chassis switches, the range check uses model columns. For example, view column 5 on a non-chassis switch becomes case 6, Fabric ID, and still does the lookup. For the skipped columns `exProp` stays null and `routerPortCost` stays "", but none of those cases read them. Putting the flag first also short-circuits `getPortState()` and `trunkMasterPortId.equalsIgnoreCase`, so a null state or master id no longer matters there.

One behavior change is visible. Suppose `getExPortProperties(false)` returns null. Today the Name cell then hits a NullPointerException on `getFCRRouterPortCost`, reports it through `handleError`, and shows the Port object. Afterwards the Name cell shows `getPortName()` without any error. The Fabric ID cell for the same port still reports the error and returns the Port, as before. A test should check both: skipped columns return their own values, and columns 6 to 11 of a trunk slave still show the master's neighbor data with the slave's own cost.

@@ -304,6 +304,9 @@
         	try
     		{
         		ExPortProperties exProp = null;
+        		// Only the Fabric ID, router port cost and neighbor columns read EX-Port properties,
+        		// so every other column skips the property and trunk master lookups.
+        		boolean needsExProp = (column >= 6 && column <= 11);
 
         		//If  port is a slave port, then display data of master port
                 String trunkMasterPortId = port.getTrunkMasterPortId();
@@ -311,7 +314,7 @@
                 // An online trunk slave takes its fabric and neighbor data from its master port,
                 // looked up on the same slot, but keeps its own router port cost. Ports whose
                 // master id equals "fffffffe" are not looked up.
-                if (port.isTrunkEnabled() && port.getPortState().equalsIgnoreCase("Online") && !port.isTrunkMaster() && !trunkMasterPortId.equalsIgnoreCase("fffffffe"))
+                if (needsExProp && port.isTrunkEnabled() && port.getPortState().equalsIgnoreCase("Online") && !port.isTrunkMaster() && !trunkMasterPortId.equalsIgnoreCase("fffffffe"))
                 {
                     Port trunkMasterport = port.getSlot().getPort(trunkMasterPortId);
                     exProp = trunkMasterport.getExPortProperties(false);
@@ -321,7 +324,7 @@
                     routerPortCost = String.valueOf(slaveExProperties.getFCRRouterPortCost());
                    
                 }
-                else
+                else if (needsExProp)
                 {
                     exProp  = port.getExPortProperties(false);
                     routerPortCost = String.valueOf(exProp.getFCRRouterPortCost());
